A manifest check that fails is not retried. If the first check at startup hits no network, a server error status or a garbled reply, the app keeps its cached or default values until the next periodic check. When the update interval is 0, the default, that means until the app is resumed. A request that stalls may also leave the in-progress state set for good, which blocks every later check.

Wanted: every check should end in bounded time. A failed check should be retried automatically, with waits that grow after repeated failures and a cap on the wait. Any successful check should clear the backoff.

Today a manifest check happens in three situations. Initialize fires one immediately. The 100 ms loop in update fires one when `_updateInterval > 0` and the current time has passed `_timeOfNextUpdate`. A resume fires one through onApplicationPause. Each check runs updateRoutine on its own thread, and `_checkingForUpdate` stays true until that routine reaches its last statement. Nothing in the routine remembers whether the check worked. A connection exception is logged as "Unable to post manifest update", an unparsable reply is logged as "Unable to handle response", and then the flag is cleared and the object waits for one of the three triggers.

That is a real gap because `DEFAULT_UPDATE_INTERVAL` is 0, and updateValuesFromManifest falls back to it whenever the manifest has no `update_interval`. Take a first launch with no cached manifest and no connectivity. Initialize's single check throws, the error is logged, the flag clears, and update never fires again because the interval is 0. The app runs on getValue defaults until the user backgrounds and resumes it.

The second weakness is that the connection sets no connect or read timeout. With no timeout set, HttpURLConnection may wait indefinitely on a server that accepts the socket but never answers. While it waits, `_checkingForUpdate` stays true and every later checkForUpdate is skipped, including the resume check.

The third weakness is how a server error looks today. If the server answers 503, getResponseCode returns 503 without throwing, so `error` stays null. The code then goes to the success branch and calls getInputStream, which throws for an error status. That exception is only printed, `response` stays empty, handleResponse returns false, and the log reads "Unable to handle response: " with nothing after it. The status code that explains the failure never reaches the log.

I want one notion of a failed check and one recovery path for it. updateRoutine gets a local `checkSucceeded` that starts false and becomes true only when handleResponse returns true. It does not matter whether a new manifest came back, because a reply saying the saved hash is current is a perfectly good check. Every other outcome is a failure: `con` left null, an exception while posting, a non-2xx status, an unreadable or malformed body. For a status outside 200 to 299 I add a branch before the body is read. It logs "Manifest server returned an error status." along with the URL and the HTTP code, so a 503 no longer produces the empty "Unable to handle response" message. The branch also catches a `responseCode` of -1, which getResponseCode returns for a reply that is not valid HTTP.

At the end of updateRoutine, just before `_checkingForUpdate` is cleared, the routine calls either recordCheckSuccess or recordCheckFailure. The order matters. If the flag were cleared first, the 100 ms loop could see no check running while the failure count and retry time were still stale. Recording first means that once the flag is false, the retry state already describes the check that just ended.

recordCheckFailure increments `_consecutiveFailures` and computes a delay. The delay starts at `RETRY_BASE_DELAY` (5 seconds) and doubles once for each earlier consecutive failure, stopping at `RETRY_MAX_DELAY` (300 seconds). It then stores `_timeOfNextRetry` in milliseconds. The doubling runs in a loop that stops as soon as the cap is reached, so the count of failures can grow without the delay overflowing a shift. recordCheckSuccess sets the count back to 0, clears the retry time, and logs at INFO when it ends a run of failures. The sequence of delays after repeated failures is 5, 10, 20, 40, 80, 160, then 300 and 300 from there on, because 320 exceeds the cap.

update gains a branch ahead of the periodic one. When the object is initialized, `_consecutiveFailures` is above 0, no check is in progress, and the current time has passed `_timeOfNextRetry`, the branch calls checkForUpdate. The existing interval condition becomes an `else if` on the same captured time, and its body is unchanged. Both branches only call checkForUpdate, so whichever schedule comes due first wins and nothing runs twice in one tick.

The `!_checkingForUpdate` guard matters. Without it, a retry that comes due while a resume-triggered check is running would call checkForUpdate every 100 ms. Each of those calls would do nothing except run updateTimeOfNextUpdate, which logs and pushes the periodic schedule back. Once checkForUpdate starts the retry, it sets the flag synchronously under its lock, so the next tick sees the flag and waits for the result.

I considered looping inside updateRoutine: sleep, then post again. That keeps `_checkingForUpdate` true through all the retries, which blocks the resume check, and it ties up a thread. The scheduler already ticks every 100 ms and is the natural place to notice that a retry is due. I also rejected borrowing `_updateInterval` for retries, for example by shortening it after a failure. That value belongs to the manifest and is overwritten by every updateValuesFromManifest, and an interval of 0 is exactly the case that needs help.

For the stall, I set a connect timeout and a read timeout of 15000 ms each on the connection, right after openConnection. A timeout surfaces as an exception on the existing error path. The routine then logs "Unable to post manifest update" as it does today, counts the check as failed, and clears the flag, so a stalled server turns into a normal retry instead of a permanent block.

Some edge cases. Initialize(boolean) sets `updatesEnabled` to false, so checkForUpdate never starts a thread. No failure is ever recorded, `_consecutiveFailures` stays 0, and the retry branch never fires. If a retry is pending and the app resumes, the resume check runs at once as before. If it succeeds, the backoff resets. If it fails, the count continues from where it was, which is reasonable because the earlier failures were real. The count and retry time are volatile. They are written only by the update thread, and only one update thread exists at a time because of the flag, so the increment is not a read-modify-write race in practice. A successful check that brings no new manifest still resets the backoff, and saveManifest and notifyListeners still run only when a new manifest arrives.

A caller of getValue, addDelegate or hasManifest sees no change. The outwardly visible differences are three. Failed checks are now repeated on the backoff schedule. A non-2xx reply logs the new error-status message in place of the empty "Unable to handle response". A request that would have hung now ends with an error after its timeout. The request body, the response format and the saved hash and cache file are untouched.

A test should pin down four things. First, the retry delays after one through eight consecutive failures, which should be 5, 10, 20, 40, 80, 160, 300 and 300 seconds. Second, that one successful check returns the count to 0 and stops retries. Third, that a 503 reply counts as a failure and is logged with its code. Fourth, that with updates disabled through Initialize(boolean), update never starts a check however much time passes.

I also extend the class header so it describes the timeouts and the backoff. I add field comments saying which thread writes the new state and when the retry time means anything.

@@ -6,7 +6,9 @@
  * check runs on its own thread and posts identifiers and the saved hash. When the reply carries a
  * new manifest, the check replaces the map and hash, saves both and calls every delegate.
  * _checkingForUpdate keeps checks from overlapping, and Initialize(boolean) switches network
- * checks off.
+ * checks off. Each check has connect and read timeouts, and a check that fails, whether by a
+ * network error, a non-2xx HTTP status or an unusable reply, is retried by update after a delay
+ * that doubles with each consecutive failure up to a cap; any successful check resets the delay.
  */
 package com.ralvidor.magic;
 
@@ -41,6 +43,18 @@
 	// Manifest update interval in seconds.
 	private final int DEFAULT_UPDATE_INTERVAL = 0;
 
+	// Delay in seconds before the first retry of a failed manifest check; it doubles with each
+	// further consecutive failure.
+	private final int RETRY_BASE_DELAY = 5;
+
+	// Longest delay in seconds between retries of a failed manifest check.
+	private final int RETRY_MAX_DELAY = 300;
+
+	// Connect and read timeouts in milliseconds for a manifest check, so a stalled request ends
+	// and _checkingForUpdate is cleared.
+	private final int CONNECT_TIMEOUT = 15000;
+	private final int READ_TIMEOUT = 15000;
+
 	// Time between update checks
 	private final int UPDATE_LOOP_TIME = 100; 
 
@@ -79,6 +93,16 @@
 	 */
 	private volatile boolean _checkingForUpdate;
 	/**
+	 * Number of manifest checks in a row that have failed; 0 after any successful check. Written
+	 * only by the background updateRoutine thread and read by the update loop.
+	 */
+	private volatile int _consecutiveFailures = 0;
+	/**
+	 * Time in ms after which update retries a failed check; meaningful only while
+	 * _consecutiveFailures is above 0.
+	 */
+	private volatile long _timeOfNextRetry = 0;
+	/**
 	 * static so that a repeated Initialize can shut down the previous loop before it starts a new
 	 * one.
 	 */
@@ -178,7 +202,12 @@
 	{
 		// Example: with an interval of 60, a check starts once more than 60000 ms have passed
 		// since the last rescheduling.
-		if(_initialized && _updateInterval > 0 && System.currentTimeMillis() > _timeOfNextUpdate) {
+		long now = System.currentTimeMillis();
+		if(_initialized && _consecutiveFailures > 0 && !_checkingForUpdate && now > _timeOfNextRetry) {
+			// A failed check is retried on its backoff schedule, even when the interval is 0.
+			checkForUpdate();
+		}
+		else if(_initialized && _updateInterval > 0 && now > _timeOfNextUpdate) {
 			checkForUpdate();
 		}			
 	}
@@ -332,12 +361,17 @@
 
 		String error = null;
 		int responseCode = 0;
+		// Set only when handleResponse accepts the reply; every other outcome is a failed check.
+		boolean checkSucceeded = false;
 
 		// Setup our connection and send the package.
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(_manifestURL);
 			con = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled server could keep _checkingForUpdate set indefinitely.
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("Content-Length", Integer.toString(postData.length));
@@ -361,6 +395,10 @@
 
 			if (error != null && !error.isEmpty()) {
 				Magic.Log(Log.ERROR, "Manifest.updateRoutine", "Unable to post manifest update: " + error + "\n" + _manifestURL + "\n" + "HTTP Code:" + responseCode + "\n" + postDataString, null);
+			}
+			else if (responseCode < 200 || responseCode >= 300) {
+				// A non-2xx status has no usable manifest body, so it counts as a failed check.
+				Magic.Log(Log.ERROR, "Manifest.updateRoutine", "Manifest server returned an error status.\n" + _manifestURL + "\n" + "HTTP Code:" + responseCode, null);
 			}
 			else {
 				// handle the response from the manifest server.
@@ -387,6 +425,7 @@
 				boolean success = handleResponse(response, outNewManifest);
 				boolean newManifest = outNewManifest.boolValue;
 				if (success) {
+					checkSucceeded = true;
 					if (newManifest) {
 						saveManifest();
 						notifyListeners();
@@ -399,8 +438,52 @@
 			con.disconnect();
 		}
 
+		// The retry state is recorded before the flag is cleared, so the update loop never sees
+		// a finished check with stale backoff values.
+		if (checkSucceeded) {
+			recordCheckSuccess();
+		}
+		else {
+			recordCheckFailure();
+		}
+
 		// Cleared on the paths above so a later check can start.
 		_checkingForUpdate = false;
+	}
+
+	/**
+	 * Called at the end of a successful check; clears the backoff so the next failure starts again
+	 * at the base delay.
+	 */
+	private void recordCheckSuccess()
+	{
+		if (_consecutiveFailures > 0)
+		{
+			Magic.Log(Log.INFO, "Manifest.recordCheckSuccess", "Manifest check succeeded after " + _consecutiveFailures + " failed attempt(s).", null);
+		}
+
+		_consecutiveFailures = 0;
+		_timeOfNextRetry = 0;
+	}
+
+	/**
+	 * Called at the end of a failed check; schedules a retry whose delay starts at RETRY_BASE_DELAY
+	 * seconds and doubles with each consecutive failure, never exceeding RETRY_MAX_DELAY seconds.
+	 */
+	private void recordCheckFailure()
+	{
+		_consecutiveFailures++;
+
+		long delaySeconds = RETRY_BASE_DELAY;
+		for (int i = 1; i < _consecutiveFailures && delaySeconds < RETRY_MAX_DELAY; i++)
+		{
+			delaySeconds *= 2;
+		}
+		delaySeconds = Math.min(delaySeconds, (long) RETRY_MAX_DELAY);
+
+		_timeOfNextRetry = System.currentTimeMillis() + delaySeconds * 1000;
+
+		Magic.Log(Log.WARN, "Manifest.recordCheckFailure", "Manifest check failed " + _consecutiveFailures + " time(s) in a row; retrying in " + delaySeconds + " seconds.", null);
 	}
 
 	@SuppressWarnings("unchecked")
